The memorial upgrade test covers only the path where the user picks a tombstone straight away. Nothing covers leaving the tombstone chooser without picking one, so a form that upgraded anyway, or could not be submitted again, would go unnoticed. Please cover it: after backing out, the memorial must still be single with its old tombstone and one departed person, and trying again from the same form must upgrade it normally. The checks after an upgrade should also confirm that there are exactly two departed people and that the existing one is kept.

The present test is one straight line: it seeds a memorial with one person, opens the edit screen, fills the form, submits it, takes the first tombstone, hands the result back and reads the store. The only result the form ever receives is `Activity.RESULT_OK` with a filled Intent. An upgrade has an obvious other outcome, which is that the user looks at the double tombstones and goes back, and no line exercises that.

The final checks are also looser than they look. They read `departed.get(1)` and compare its fields, but never ask how long the list is or what is at index 0. The comment says the new person is placed after the seeded one, yet only half of that is asserted. This matters more once a retry is involved, because the likely way for a retry to go wrong is to add the second person twice.

Take a store that ends up with three departed entries: the seeded person, the new one, and the new one again. Under the present lines index 1 is the new person with the right birthday and relation, so everything passes. With the size check the same store gives 3 where 2 is expected, and it fails. Likewise, if the upgrade blanked the name of the person at index 0, today's checks on index 1 would still pass, while the new check on index 0 would not.

For the new case I want the chooser to produce its own result rather than invent one. The test calls `onBackPressed()` on the chooser, asserts `Activity.RESULT_CANCELED`, and then passes the shadow's result code and result Intent to the form's `receiveResult`, just as the successful path passes on what the chooser returned. For a plain back press the code should be cancelled and the Intent probably null. If the form does not look at the result code, that null is exactly what would expose it.

After backing out, the form must not be finishing, `single_double` must be 1, `tombstone_id` must equal the value read before the form was opened, and the departed list must hold one entry. I compare the tombstone with a value read from the store, because I have no business hard-coding what the seeding chooses. The 1 rests on the existing comment that `single_double` goes from 1 to 2; whether the seeding stores it as an integer, as the upgraded 2 is, still has to be checked when the test runs.

An absence is harder to assert than an arrival. There is no event to wait for, so the test calls `settle()` and then looks. A request sent wrongly could in principle land after that moment. That is one reason to continue with a retry in the same test instead of stopping there: a stray upgrade that added a person late would probably leave too many entries, and the exact count at the end has a chance to catch it. The retry also proves that the form is still usable and still holds what was typed, since the second person's fields are not filled in again.

The alternative is to copy the whole method and alter the middle. Most of it would then stand twice, and the two versions could drift. The existing sequence already falls into natural stages, so I cut it where the stages meet: open and fill the form, submit it and get the chooser's Intent, pick a tombstone, and check the upgraded memorial. The statements stay in their present order, so the direct upgrade still does the same steps, with two more checks at the end. I keep the helpers private in this class because nothing suggests that other tests need them.

The one delicate point is the Intent queue. The chooser's Intent has to be peeked before `next` consumes it, because `receiveResult` needs the same Intent that the form started. The submitting helper therefore returns the peeked Intent and leaves it queued, and each caller runs `next` itself. In the cancelled case `next` is still called, so the queue should be empty before the second submit. Otherwise the wait for the double tombstones would be satisfied by the old Intent, and the retry would prove nothing.

What the tests should pin down, then, is two things: choosing a tombstone yields a double memorial with the seeded person first and the new person second, and leaving the chooser changes nothing in the store while keeping the form open for another attempt. The description at the top of the class needs a sentence about the second test. The toast and tombstone checks on the upgraded memorial apply to both paths, so the retry is held to the same standard as the direct upgrade.

@@ -4,7 +4,8 @@
  * tombstone chooser, and the chooser's result is handed back to the form. The test reads the
  * chooser's result code and Intent itself and calls receiveResult on the form, passing the Intent
  * the form had started. The final checks read the memorial store: a second departed entry and the
- * chosen tombstone.
+ * chosen tombstone. A second test backs out of the chooser first, checks that the store is
+ * unchanged, and then upgrades from the same form.
  */
 package com.evvinix.mobile.memorial;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Upgrade a single memorial to a double one (shengjiye, double tombstone, shengji). */
@@ -35,6 +37,40 @@
         String uid = loginNewUser();
         String id = seedMemorial(uid);
         seedDeparted(id, "李四");
+        MemorialDepartedCreateActivity form = openFilledUpgradeForm(id);
+
+        Intent chosen = pickTombstone(form);
+        assertUpgradedToDouble(id, form, chosen);
+    }
+
+    @Test
+    public void backingOutOfTombstonesKeepsMemorialSingleUntilRetry() {
+        String id = seedMemorial(loginNewUser());
+        seedDeparted(id, "李四");
+        Object stoneBefore = memorial(id).get("tombstone_id");
+        MemorialDepartedCreateActivity form = openFilledUpgradeForm(id);
+
+        Intent stoneIntent = submitForTombstones(form);
+        MemoriaChoiceTombstoneActivity stones = next(form, MemoriaChoiceTombstoneActivity.class);
+        stones.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stones).getResultCode());
+        shadowOf(form).receiveResult(stoneIntent, shadowOf(stones).getResultCode(),
+                shadowOf(stones).getResultIntent());
+        settle();
+
+        assertFalse(form.isFinishing());
+        Map<String, Object> m = memorial(id);
+        assertEquals(1, m.get("single_double"));
+        assertEquals(stoneBefore, m.get("tombstone_id"));
+        assertEquals(1, ((List<?>) m.get("departed")).size());
+
+        // The form still holds the second person, so submitting it again is enough.
+        Intent chosen = pickTombstone(form);
+        assertUpgradedToDouble(id, form, chosen);
+    }
+
+    /** Opens the upgrade form from the edit screen and fills in the second person. */
+    private MemorialDepartedCreateActivity openFilledUpgradeForm(String id) {
         MemorialEditActivity edit = openEdit(id);
 
         edit.findViewById(R.id.btn_edit_memorial_update).performClick();
@@ -51,12 +87,22 @@
         ((Spinner) form.findViewById(R.id.spinner_obituary_relation_2)).setSelection(2);
         // settle lets the field and spinner changes be processed before the form is submitted.
         settle();
+        return form;
+    }
+
+    /** Submits the form and returns the chooser's Intent, which stays queued for next(). */
+    private Intent submitForTombstones(MemorialDepartedCreateActivity form) {
         form.findViewById(R.id.btn_next_one).performClick();
 
         waitFor("double tombstones", () -> shadowOf(form).peekNextStartedActivity() != null);
         // Peeked before next() consumes it, because receiveResult must be given the same Intent
         // the form started.
-        Intent stoneIntent = shadowOf(form).peekNextStartedActivity();
+        return shadowOf(form).peekNextStartedActivity();
+    }
+
+    /** Submits the form, picks a double tombstone and returns the chooser's result. */
+    private Intent pickTombstone(MemorialDepartedCreateActivity form) {
+        Intent stoneIntent = submitForTombstones(form);
         MemoriaChoiceTombstoneActivity stones = next(form, MemoriaChoiceTombstoneActivity.class);
         // Selects the first tombstone in the double list.
         tapRow(stones, 0);
@@ -66,7 +112,10 @@
         // The chooser's result is handed to the form here, and this is what triggers the upgrade
         // request.
         shadowOf(form).receiveResult(stoneIntent, Activity.RESULT_OK, chosen);
+        return chosen;
+    }
 
+    private void assertUpgradedToDouble(String id, MemorialDepartedCreateActivity form, Intent chosen) {
         waitFor("upgraded", form::isFinishing);
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> m = memorial(id);
@@ -74,6 +123,8 @@
         assertEquals(2, m.get("single_double"));
         assertEquals(chosen.getStringExtra("tombstone_id"), m.get("tombstone_id"));
         List<?> departed = (List<?>) m.get("departed");
+        assertEquals(2, departed.size());
+        assertEquals("李四", ((Map<?, ?>) departed.get(0)).get("departed_name"));
         // Index 1 is the new person, placed after the seeded one at index 0.
         assertEquals("王五", ((Map<?, ?>) departed.get(1)).get("departed_name"));
         assertEquals("1952/8/8", ((Map<?, ?>) departed.get(1)).get("birthday"));
